The write-off detail list always shows every record it is given. On a busy day a cashier looking for one voucher has to scroll through all of it to find a film name or a write-off code. The list needs a way to narrow it down. Given a piece of text, it should show only the records whose film name or code contains it, ignoring case, and mark the matching part in those two fields. Empty or null text must bring back the full list. Screens that never search must behave exactly as they do today.

Today `getCount` returns `records.size()` and `getItem` returns `records.get(position)`. `records` is the list passed to the constructor and held by reference. Every row is therefore an entry of that list, in its order. `getView` writes `getFilmname()` and `getAckcode()` straight into `hexiao_name` and `hexiao_ma`. Nothing in the adapter decides which records appear, so any narrowing would have to happen in the caller. The caller hands over its own `records` list, so it would need a second list and would have to swap adapters or rewrite the list it loads into.

The adapter already owns the mapping from position to record, so this is the natural place to filter. I plan a public `setKeyword(String)` that stores the text trimmed and lower-cased. Null becomes an empty keyword. A private `matched` list holds the records whose film name or code contains the keyword. A small `shownRecords()` returns `records` when the keyword is empty and `matched` otherwise. `getCount` and `getItem` both go through it. `getItemId` keeps returning the position, which is still right because positions now refer to the shown list. `getView` already reads its item through `getItem`, so it picks up the filtered record without further change.

One choice is when to rebuild `matched`. The caller keeps the original list and probably appends to it and then calls `notifyDataSetChanged`, the usual contract for a `BaseAdapter`. If I only rebuilt on `setKeyword`, newly loaded records would never show up while a search is active. I therefore override `notifyDataSetChanged` to collect the matches again and then call `super`. `setKeyword` calls that same override. There is one rebuild path, and refreshes from the caller keep the filter consistent with the data.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread and publishes the results back. For a list of write-off records shown on one screen, a plain loop on the UI thread is enough. It also avoids a second copy of the source list that can drift from the caller's list between filter runs. Reading the caller's list directly keeps the reference-sharing behaviour the field comment already describes.

Matching lower-cases both sides with `Locale.getDefault()` and uses `indexOf`. Either field may be null. `indexOfKeyword` returns -1 for a null text, so such a record simply does not match through that field, and no exception is thrown. The time field is not searched, and the existing `"0"`/`""` check in `getView` stays as it is.

To show the user why a row matched, the name and code are passed through `highlight`. It returns the text unchanged when there is no keyword, no match or a null value. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over the matched range. `setText` accepts a `CharSequence`, so plain strings still work. A null value still reaches `setText` as null, as it does now. Lower-casing can in rare cases change a string's length, so the computed end could run past the original text. I guard `end > text.length()` and fall back to plain text rather than risk an out-of-range span. Bold needs no colour resource, so the layout stays untouched.

Take two records: film "Movie A" with code "AB12", and film "Other" with code "XY99". Today `getCount` returns 2 and both rows show plain text. After `setKeyword("ab")` the keyword is "ab". "movie a" does not contain it, but "ab12" does, so `matched` holds only the first record. `getCount` returns 1, and the code cell shows "AB" in bold followed by "12". After `setKeyword(" ")` or `setKeyword(null)` the keyword is empty, `shownRecords()` returns `records`, and the count is 2 again with plain text.

The existing caller builds the adapter with a context and its records list and never sets a keyword. For it, `shownRecords()` always returns the original list. Counts, items and positions are identical to today, and `highlight` returns each string as given. The only difference on that path is that `notifyDataSetChanged` first clears an empty `matched` list, which has no visible effect.

The new pieces are the imports for `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `Locale`, plus two fields. `getCount` and `getItem` are redirected, and the two `setText` calls in `getView` are wrapped. The rest consists of the keyword setter, the `notifyDataSetChanged` override and four private helpers, placed before `ViewHolder`. No existing public name changes, so the constructor the caller relies on is untouched.

A test should pin several things down. With no keyword, count and items equal the source list. A keyword matching only the code, only the name, or differing in case still selects the record. A record with null name and code is skipped without error. Appending to the source list and calling `notifyDataSetChanged` while a keyword is set includes the new matching record. Clearing the keyword restores the full list in its original order.

@@ -6,6 +6,10 @@
 package com.yl.shuazhanggui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import com.yl.shuazhanggui.mytools.TimeStamp;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterListWriteOff extends BaseAdapter {
 
@@ -25,6 +30,14 @@
 	 */
 	private ArrayList<WriteOffResult.WriteOffRecords > records = new ArrayList<WriteOffResult.WriteOffRecords> ();
 	private Context context;
+	/**
+	 * Lower-cased search text; empty means every record is shown.
+	 */
+	private String keyword = "";
+	/**
+	 * Records whose film name or write-off code contains the keyword.
+	 */
+	private ArrayList<WriteOffResult.WriteOffRecords> matched = new ArrayList<WriteOffResult.WriteOffRecords>();
 	
 	public AdapterListWriteOff(Context context,ArrayList<WriteOffResult.WriteOffRecords> records){
 		this.context= context;
@@ -32,12 +45,12 @@
 	}
 	@Override
 	public int getCount() {
-		return records.size();
+		return shownRecords().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return records.get(position);
+		return shownRecords().get(position);
 	}
 
 	@Override
@@ -66,8 +79,8 @@
 		// getItem returns Object, so the record is cast back to its type here.
 		WriteOffResult.WriteOffRecords item = (WriteOffResult.WriteOffRecords) getItem(position);
 
-		holder.hexiao_name.setText(item.getFilmname());
-		holder.hexiao_ma.setText(item.getAckcode());
+		holder.hexiao_name.setText(highlight(item.getFilmname()));
+		holder.hexiao_ma.setText(highlight(item.getAckcode()));
 		// The time must not be null, since equals is called on it. "0" and "" both mean no time
 		// and clear the field, so a recycled row does not show an old value.
 		if(item.getAckcodetime().equals("0") || item.getAckcodetime().equals("")){
@@ -83,6 +96,56 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the records whose film name or write-off code contains the given text,
+	 * ignoring case. Null or blank text shows every record again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the matches are collected again.
+		collectMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<WriteOffResult.WriteOffRecords> shownRecords() {
+		return keyword.length() == 0 ? records : matched;
+	}
+
+	private void collectMatches() {
+		matched.clear();
+		if (keyword.length() == 0) {
+			return;
+		}
+		for (WriteOffResult.WriteOffRecords record : records) {
+			if (indexOfKeyword(record.getFilmname()) >= 0 || indexOfKeyword(record.getAckcode()) >= 0) {
+				matched.add(record);
+			}
+		}
+	}
+
+	private int indexOfKeyword(String text) {
+		if (text == null || keyword.length() == 0) {
+			return -1;
+		}
+		return text.toLowerCase(Locale.getDefault()).indexOf(keyword);
+	}
+
+	private CharSequence highlight(String text) {
+		int start = indexOfKeyword(text);
+		int end = start + keyword.length();
+		if (start < 0 || end > text.length()) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
+
 	static class ViewHolder {
 		TextView hexiao_name, hexiao_ma, hexiao_time, hexiao_xinxi;
 	}
